On the mine screen, the geographic path name stays blank if its one lookup fails. Nothing asks for it again, even when a later profile refresh succeeds and the connection is clearly working. After a successful profile refresh, the screen should try once more for a name whose lookup failed, so that the profile does not stay incomplete. Only the most recent path counts: an older path that failed must not come back. If the last lookup did not fail, or the profile refresh itself fails, no extra request should go out. Lookup failures stay as quiet as they are now.

The geo path name comes from a chain of two steps. The repository yields a path string, the callback in getGeoPathName puts it into a map under "geoPath", and getGeoPathNameWithGeoPath sends that map to the geo API. If the second step fails, the error goes to a NothingNetErrorConsumer, and by its name that class probably does nothing the user would notice. The presenter keeps no record of the path or of the failure, because the path lives only in a map local to one callback.

The profile request is separate. When it succeeds, its callback calls mView.refreshSuccess(userInfo) and stops there. That moment is the best evidence this class ever gets that the network is working, yet it is not used for the half of the screen that is still empty. So the need is small: remember that the name for the current path is missing, and ask again when a profile refresh comes through.

The most obvious way would be to call getGeoPathName again from the profile success callback. I don't want that. It would subscribe to the repository a second time, and the existing comment there allows for a repository that emits several paths. If the first subscription is still alive, every later path would then be looked up twice, and each refresh would add another subscriber. Repeating only the network step with the path already in hand avoids this.

Another option is a retry operator on the geo request itself. That would fire straight after the failure, when the connection is most likely still down, and it would need a count and a delay that nothing in this class suggests. Tying the second attempt to a successful refresh gives a natural trigger and a natural limit: one refresh causes at most one extra lookup. If that lookup fails too, the state goes back to missing and waits for the next refresh, so there is no loop.

For the state I use two fields: latestGeoPath, the path most recently sent for lookup, and geoPathNameMissing, which says whether its lookup failed. getGeoPathNameWithGeoPath now takes the path string instead of a ready map, since it needs the plain value to set the first field and to compare against later. It builds the map itself with the same single "geoPath" key, so the request that goes out is the same. Starting any lookup also resets the flag, which covers a new emission and a repeated attempt in one place. The method is private, so the changed parameter touches no other class.

The failure has to be noticed without changing how it is handled. I could swap NothingNetErrorConsumer for an anonymous NetErrorConsumer, as the profile request does, but that base class may well show or log something of its own, and lookup failures are meant to stay quiet. A doOnError step in front of subscribe records the failure and lets the error travel on to the same NothingNetErrorConsumer. It sits after both compose calls, so it also sees an error that handleResult raises for a rejected answer, which I assume is how that helper reports one.

Take a path "/1/23/456" whose lookup fails, followed by a profile refresh that succeeds. Under the present lines the map {geoPath=/1/23/456} is sent once, the error is consumed, refreshSuccess runs, and the name never arrives. Under the new lines the failure sets geoPathNameMissing to true. The refresh runs refreshSuccess first and then retryMissingGeoPathName, which sends {geoPath=/1/23/456} again, and a good answer reaches showGeoPath through the existing view check.

Order matters when several paths are emitted. Suppose "/1/2" is sent, then "/1/3", the second answer is shown, and only then does the first lookup fail. If I simply stored whichever path failed, the next refresh would fetch "/1/2" and overwrite the newer name. Comparing the failing path with latestGeoPath prevents that: "/1/2" does not equal "/1/3", so the flag stays false and no request follows. Answers that merely arrive out of order are still shown as they come, as they are today, and I leave that alone.

Timing on first load deserves a thought, since the screen probably starts both requests together. If the geo lookup fails before the profile arrives, the second attempt follows at once. If it fails afterwards, it waits for the next successful refresh, which is acceptable. A failed profile refresh never reaches the success callback, so it triggers nothing. A repository error yields no path at all, so there is nothing to repeat in that case either.

Threads are the other point to watch. The repository subscription has no rxSchedulerHelper step, whereas the network calls do, so the path may arrive on a different thread from the one that delivers results, which is probably the main thread. I make both fields volatile so each side sees the other's writes. The comparison and the flag write are not atomic together, but the worst result is one needless lookup of the current path, which does no harm.

A test should pin down four cases with a fake geo service: a failed lookup followed by a successful refresh sends the same path exactly once more; a successful lookup followed by a refresh sends nothing extra; a late failure of an older path sends nothing extra; and a failed refresh sends nothing extra. A second failure followed by a second refresh should also give one further attempt. MineFragment receives this presenter through injection and the factory builds it with the empty constructor, and neither is affected because the constructor and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * getAccountData reads the locally stored account to get the user id and requests fresh user info;
  * on error it also shows the stored account. getGeoPathName is a two-step chain: the geo path
  * repository yields a path string, which is then sent to the geo API. The resulting bean is shown
- * only if a view is still attached.
+ * only if a view is still attached. If the geo API call for the newest path fails, it is made once
+ * more after the next successful refresh of the user info.
  */
 package com.dradabex.allapp.presenter;
 
@@ -29,6 +30,13 @@
 import javax.inject.Inject;
 
 public class MinePresenter extends RxPresenter<IMineContract.View> implements IMineContract.Presenter {
+
+    // The path most recently sent to the geo API, or null before the first lookup. Volatile because
+    // the repository may deliver paths on another thread than the one that delivers the results.
+    private volatile String latestGeoPath;
+
+    // True while the last lookup of latestGeoPath has failed and was not repeated yet.
+    private volatile boolean geoPathNameMissing;
 
     @Inject
     public MinePresenter() {
@@ -57,6 +65,10 @@
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
                         mView.refreshSuccess(userInfo);
+
+                        // The network works again, so a name that could not be loaded gets
+                        // another chance.
+                        retryMissingGeoPathName();
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
@@ -77,20 +89,45 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String geoPath) throws Exception {
-                        // A new map is built for each emission, so if the repository emits several
-                        // paths, each one triggers its own geo lookup.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("geoPath", geoPath);
-                        getGeoPathNameWithGeoPath(params);
+                        // If the repository emits several paths, each one triggers its own geo
+                        // lookup.
+                        getGeoPathNameWithGeoPath(geoPath);
                     }
                 }, new NothingNetErrorConsumer()));
     }
 
-    private void getGeoPathNameWithGeoPath(@android.support.annotation.NonNull Map<String, String> params) {
+    /**
+     * Repeats the lookup of the newest path if it failed. Only the network step is repeated, so the
+     * repository does not get a second subscriber.
+     */
+    private void retryMissingGeoPathName() {
+        if (geoPathNameMissing) {
+            getGeoPathNameWithGeoPath(latestGeoPath);
+        }
+    }
+
+    private void getGeoPathNameWithGeoPath(@android.support.annotation.NonNull final String geoPath) {
+        // From here on this path is the newest one, and its lookup has not failed yet.
+        latestGeoPath = geoPath;
+        geoPathNameMissing = false;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("geoPath", geoPath);
+
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IGeoApiNet.class)
                 .getGeoPath(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable t) throws Exception {
+                        // A late failure of an older path is ignored, otherwise a retry would
+                        // replace the newer name on the screen.
+                        if (geoPath.equals(latestGeoPath)) {
+                            geoPathNameMissing = true;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<GeoPathBean>() {
                     @Override
                     public void accept(@NonNull GeoPathBean geoPathInfo) throws Exception {
